The two import dialogs on the database screen react to the back key inconsistently. The CSV file picker and its "no files found" message ignore back entirely, and so does the SleepBot "no files found" message, so the user has to find and tap a button. The SleepBot file picker does close on back, but then skips the clean-up its Cancel button performs. Back should close every import picker and message, and closing it that way should behave exactly like pressing its Cancel or Okay button, so the screen is left in the same state either way.

Both import dialogs are built with AlertDialog.Builder, and each has two outcomes. If files are found, the user gets a picker whose negative button is a Cancel listener. If none are found, the user gets a message with the directory path and an Okay listener on the negative button. In buildCsvImportDialog both outcomes call setCancelable(false), so the back key does nothing. In buildSleepBotImportDialog the picker calls setCancelable(true), and the comment there admits that back then closes it without running SleepBotCancelListener. The empty message in that method is still setCancelable(false).

The result is that back is ignored in three of the four dialogs. In the fourth it works, but it bypasses the listener the Cancel button would run. Those listeners are built with the activity, so they probably do screen-level work: resetting state, or removing the cached dialog so the file list is rebuilt next time. Skipping them is the real weakness here. Refusing back is mostly an annoyance.

I want back to close all four dialogs and to run the same listener as the dialog's negative button. The builder already accepts an OnCancelListener, so each builder chain gets setCancelable(true) plus setOnCancelListener. The cancel listener forwards to the negative button's listener, calling its onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, which is the value a real click on that button would pass. A small private static helper in the activity does this wrapping, so the four call sites stay one line each. Every negative listener here is already passed to setNegativeButton, so each is a DialogInterface.OnClickListener and the helper can take that type. The only new import is android.content.DialogInterface.

An alternative would be to make each listener class also implement OnCancelListener. Those classes live elsewhere, though, and the fix would spread over four files for behaviour that belongs to how this activity builds its dialogs. Another option is to switch the SleepBot picker to setCancelable(false) and match the stricter CSV picker. That removes the inconsistency by taking away a convenience users already have on one screen, which is the wrong direction. I also leave the clear-database confirmation alone. It stays non-cancelable on purpose, so the user has to answer yes or no.

To pass the same listener instance to both the button and the wrapper, I hold each one in a local before the builder chain: one for the picker's cancel listener and one for the empty message's okay listener. Creating two instances would probably work too. Sharing one avoids any chance that a listener keeps per-instance state that gets out of step.

Edge cases. Tapping a button or a list item dismisses an AlertDialog but does not cancel it, so onCancel does not fire on those paths and no listener runs twice. Cancel does dismiss the dialog afterwards. If the forwarded listener also dismisses or removes the dialog, that is probably harmless, because dismissing an already dismissed dialog is a no-op, though this still needs checking against what the listeners actually do. Touching outside the dialog on newer platforms also counts as a cancel, so it now runs the same listener, which is consistent with the goal.

Some examples. Today, with three CSV files present, pressing back on the CSV picker does nothing and the picker stays up. Afterwards the picker closes and ImportCancelListener.onClick receives the dialog and -2, the value of BUTTON_NEGATIVE. Today, on the SleepBot picker, back closes the dialog and runs no listener at all. Afterwards it closes and SleepBotCancelListener runs, just as if Cancel had been tapped. With a missing SleepBot/Exports folder, back on the path message is ignored today and afterwards behaves like Okay.

The comments in both methods have to match. The SleepBot comment about skipping SleepBotCancelListener becomes false, and the CSV comments should say that back acts like the button. A test should open each of the four dialog variants, send a cancel, and check that the matching listener runs once with BUTTON_NEGATIVE. It should also check that tapping an item or a button does not trigger the cancel path.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -136,18 +137,22 @@
 		
 		if (csvFiles != null && csvFiles.length > 0) {
 			// The chooser receives the sorted array, so the index of a tapped item maps into that
-			// order.
+			// order. The back key closes it and runs the same listener as the cancel button.
+			ImportCancelListener cancelListener = new ImportCancelListener(this);
 			builder.setTitle(StringResources.import_export_import_csv_chooser_title)
-			   	   .setCancelable(false)
+			   	   .setCancelable(true)
 			   	   .setItems(csvFiles, new CsvFileChooserListener(this, csvDirectory, csvFiles))
-			   	   .setNegativeButton(StringResources.general_dialog_cancel_button_label, new ImportCancelListener(this));
+			   	   .setNegativeButton(StringResources.general_dialog_cancel_button_label, cancelListener)
+			   	   .setOnCancelListener(cancelAsNegativeButton(cancelListener));
 		} else {
 			// This branch is reached when the directory is missing, is not a directory, cannot be
-			// read or has no matching files.
+			// read or has no matching files. The back key acts like the okay button.
+			ImportOkayListener okayListener = new ImportOkayListener(this);
 			builder.setMessage(getResources().getString(StringResources.import_export_import_failed_due_to_no_csv_files_message) +
 							   csvDirectory.getAbsolutePath())
-				   .setCancelable(false)
-				   .setNegativeButton(StringResources.general_okay_dialog_button_label, new ImportOkayListener(this));
+				   .setCancelable(true)
+				   .setNegativeButton(StringResources.general_okay_dialog_button_label, okayListener)
+				   .setOnCancelListener(cancelAsNegativeButton(okayListener));
 		}
 
 		return builder.create();
@@ -172,19 +177,36 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		if (csvFiles != null && csvFiles.length > 0) {
-			// Unlike the CSV picker this one is cancelable, so the back key can close it without
-			// running SleepBotCancelListener.
+			// Like the CSV picker, the back key closes it and runs SleepBotCancelListener just as
+			// the cancel button does.
+			SleepBotCancelListener cancelListener = new SleepBotCancelListener(this);
 			builder.setTitle(StringResources.import_export_import_csv_chooser_title)
 			   	   .setCancelable(true)
 			   	   .setItems(csvFiles, new SleepBotFileChooserListener(this, sleepBotDirectory, csvFiles))
-			   	   .setNegativeButton(StringResources.general_dialog_cancel_button_label, new SleepBotCancelListener(this));
+			   	   .setNegativeButton(StringResources.general_dialog_cancel_button_label, cancelListener)
+			   	   .setOnCancelListener(cancelAsNegativeButton(cancelListener));
 		} else {
+			SleepBotOkayListener okayListener = new SleepBotOkayListener(this);
 			builder.setMessage(getResources().getString(StringResources.import_export_import_failed_due_to_no_csv_files_message) +
 					sleepBotDirectory.getAbsolutePath())
-					.setCancelable(false)
-			   		.setNegativeButton(StringResources.general_okay_dialog_button_label, new SleepBotOkayListener(this));
+					.setCancelable(true)
+			   		.setNegativeButton(StringResources.general_okay_dialog_button_label, okayListener)
+			   		.setOnCancelListener(cancelAsNegativeButton(okayListener));
 		}
 		
 		return builder.create();
 	}
+	
+	/**
+	 * Wraps the listener of a negative button so that cancelling the dialog, for example with the
+	 * back key, runs the same code as pressing that button.
+	 */
+	private static DialogInterface.OnCancelListener cancelAsNegativeButton(final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		};
+	}
 }
